On a generated result page, video playback only follows the pager. A video the user has paused starts again as soon as they swipe away and come back. Nothing here pauses it when the screen goes to the background, and image pages tell the hidden player to play.

A video should play only while its page is the selected one, the screen is in front and the user has not paused it. That pause should also survive the page being rebuilt from saved state. Image pages should leave the player alone, and tapping should keep working as it does now.

Playback is decided in three places today, and none of them knows about the others. togglePlayback pauses or plays on a tap, loadResult calls play when isVisibleToUser is true, and setUserVisibleHint plays or pauses whenever a hint arrives and binding is set. The only thing remembered between them is isVisibleToUser, the last hint from the pager. That is one fact, while the right answer depends on several.

The first gap is the user's own choice. When the video is playing and the user taps the overlay, togglePlayback calls pause and records nothing. When the page later receives a true hint, setUserVisibleHint calls play with no condition beyond binding being non-null. A deliberate pause is therefore undone by a swipe away and back, which is irritating on a screen where people page back and forth to compare results.

The second gap is the screen leaving the front. A hint is about which page is selected, and going to the home screen or opening another activity does not change that. No hint needs to arrive, so none of these playback decisions runs. The video view may have some lifecycle handling of its own, which still has to be checked, but the fragment should not depend on it, because the fragment is what decides when playback starts.

The third gap is images. The comment beside the call in loadResult says that play also runs on the image branch, where videoView is hidden, and setUserVisibleHint does the same for every later true hint. At best that is a wasted call on a player with no source set by that branch. At worst it depends on how the view reacts to play without a video, which probably nobody wants to rely on.

I want one rule in one method. updatePlayback returns at once if the page does not hold a video. Otherwise it plays when isInForeground and isVisibleToUser are true and isPausedByUser is false, and pauses in every other case. The hint, the resume callback and the pause callback each update their own fact and then call that method. Whichever order the events arrive in, the last one sees all the facts, so I do not have to reason about each sequence separately.

Take a video page that receives a true hint, is tapped once while playing, then gets false and true as the user swipes away and returns. Under the present lines the last hint leads straight to play, so the video runs again. Under the new lines the tap sets isPausedByUser to true, the false hint pauses, and the final true hint finds the screen in front and the page visible but the pause flag set, so it calls pause and the video stays still. A second tap clears the flag and plays.

Take an image page that is already visible when it loads. Today loadResult calls play on the hidden videoView, and every further true hint calls it again. With the new rule isVideoResult stays false, because only the video branch sets it, and updatePlayback leaves without touching the player. The same hint on a video page that has not been resumed yet is simply stored, and onResume starts the video.

That last point moves the start slightly. loadResult no longer plays anything; it prepares the source and marks the page as a video. It probably runs while the view is being set up, which comes before onResume in the fragment lifecycle, so the first play comes a moment later than now. I prefer that to keeping a play call in loadResult, because it would start a video on a screen that is not in front yet.

For the user's pause I considered asking the player instead: read isPlaying when the page is left and restore that on return. It needs no flag in togglePlayback, but a video that is still loading probably reports that it is not playing, and a quick swipe would then be taken for a pause. Recording the tap says what the user actually did. The cost is that a pause made through some other control inside the overlay would not be recorded; whether videoControlView offers one has to be checked.

togglePlayback keeps calling pause and play directly rather than going through the shared rule. A tap is an explicit request on a page the user can touch, so it should work even if a host never sends hints. I also considered dropping hints and relying on the lifecycle alone, but that needs a pager adapter that resumes only the current page, which is a change for the host. GenerateRecordDetailActivity builds each page with newInstance from the record at its position, and that call keeps its signature and its arguments.

I use onPause and not onStop for the background case. It also pauses the video when another activity, even a see-through one, takes the front, which suits something with sound. The matching onResume brings it back by itself unless the user had paused it. Pages the pager keeps ready beside the current one may well be resumed too, and there isVisibleToUser is false, so the rule only pauses them.

A pager may also destroy a page and rebuild it later, and a rotation does the same. The pause flag therefore goes into onSaveInstanceState and is read back in onCreate. I read it there and not during view creation, because a fragment instance whose view alone is rebuilt still holds the current value in its field. A missing key gives false, which is the present default of starting when visible. The playback position is not kept, so a rebuilt page that was paused waits at wherever the player starts. onDestroyView clears isVideoResult so that a hint arriving between two views is only stored.

A test should pin down the combinations with a fake or spied video view. A video page with a true hint plays after onResume and not before it. onPause pauses it, and the next onResume plays it again. A tap that pauses holds through a false and a true hint, through a background round trip and through recreation from saved state, and a second tap releases it. An image page must see neither play nor pause from hints or lifecycle callbacks, and a video page with a false hint must never start on resume.

@@ -2,9 +2,10 @@
  * Shows one generated result on a pager page, either as a video with playback controls or as an
  * image loaded through Glide. The record is stored in the arguments by newInstance and read back
  * in onCreateView. loadResult then chooses the viewer by a marker in the result path and sizes the
- * container to the media's aspect ratio. Visibility hints from the pager play or pause the video,
- * and the last hint is kept so a page that is already visible starts playing once its view is
- * ready.
+ * container to the media's aspect ratio. A video plays only while the pager shows this page, the
+ * fragment is resumed and the user has not paused it. The last visibility hint and the user's pause
+ * are both kept, so a page that comes back goes on the way it was left, and the pause is also
+ * written to the saved state. Image pages never touch the player.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -32,23 +33,55 @@
 public class GenerateRecordItemFragment extends BaseFragment {
     private static final String TAG = StringDecoder.decode("", "");
     private static final String ARG_RECORD = "record";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
     private CustomGenerateRecord record;
     private FragmentGenerateRecordItemBinding binding;
     /**
-     * Last value passed to setUserVisibleHint. It can arrive before the view exists, so loadResult
-     * reads it to decide whether to start playback.
+     * Last value passed to setUserVisibleHint. It can arrive before the view exists, so it is kept
+     * for updatePlayback, which onResume calls once the view is ready.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * True between onResume and onPause. Neighbouring pages can be resumed as well, so this alone
+     * does not mean that the page is the selected one.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True after a tap paused the video, until another tap plays it again.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * True while the current view holds a video; stays false for images and missing results.
+     */
+    private boolean isVideoResult = false;
 
     private void initViews() {
     }
 
     private void togglePlayback(View view) {
-        // A tap on the control overlay switches between paused and playing.
+        // A tap on the control overlay switches between paused and playing. The choice is recorded
+        // so that paging back or returning to the screen does not override it.
         if (binding.videoView.isPlaying()) {
+            isPausedByUser = true;
             binding.videoView.pause();
         } else {
+            isPausedByUser = false;
             binding.videoView.play();
+        }
+    }
+
+    /**
+     * Brings the player in line with the page state. Called whenever the visibility hint or the
+     * foreground state changes; does nothing on pages without a video.
+     */
+    private void updatePlayback() {
+        if (!isVideoResult) {
+            return;
+        }
+        if (isInForeground && isVisibleToUser && !isPausedByUser) {
+            binding.videoView.play();
+        } else {
+            binding.videoView.pause();
         }
     }
 
@@ -68,6 +101,7 @@
             binding.videoControlView.setupVideoView(binding.videoView);
             binding.videoControlView.setOnClickListener(this::togglePlayback);
             binding.videoView.setVideoUri(record.getResultFilePath());
+            isVideoResult = true;
             ratio = ImageAspectUtils.getVideoRatio(record.getResultFilePath());
         } else {
             binding.photoView.setVisibility(View.VISIBLE);
@@ -81,10 +115,7 @@
                     .into(binding.photoView);
             ratio = ImageAspectUtils.getImageRatio(record.getResultFilePath());
         }
-        if (isVisibleToUser) {
-            // This also runs on the image branch, where videoView is hidden.
-            binding.videoView.play();
-        }
+        // Playback is not started here; onResume does that through updatePlayback.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.lyResult.getLayoutParams();
         // Formatting with Locale.US keeps a dot as the decimal separator whatever the device
         // locale, which the numeric dimensionRatio string needs.
@@ -98,6 +129,15 @@
         args.putParcelable(ARG_RECORD, record);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the field is already current.
+        if (null != savedInstanceState) {
+            isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
     }
 
     @Nullable
@@ -120,15 +160,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Hints that arrive before onCreateView only store the flag. Once the view exists,
-        // becoming visible plays the video and leaving pauses it.
-        if (null != binding) {
-            if (!isVisibleToUser) {
-                binding.videoView.pause();
-            } else {
-                binding.videoView.play();
-            }
-        }
+        // Hints that arrive while no video is loaded only store the flag.
+        updatePlayback();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hints can still arrive before a new view is created; they must not reach the old player.
+        isVideoResult = false;
     }
 }
